The shared setup for the payment and fun-day tests can only sign the member in at mall 3 and only open sales through mall 3's main screen, so a test cannot cover a sale in another mall. The mall restore after each test is also fragile. Signing in twice in one test makes it put back the wrong mall. If the seeded member had no mall at all, mall 3 is left behind for later tests. I want tests to choose the mall for sign-in and for opening a sale, with the member's original mall reliably put back afterwards.

Today signInMemberAtMallThree reads the seeded member's mallid into the memberMall field, overwrites it with 3, signs in and returns the owner key. The @After method restoreMemberMall writes memberMall back, but only when it is not null. openSale always calls openMainScreen(3) before launching SaleActivity with the sale id. Mall 3 is fixed in two places, and nothing lets a test pick another mall.

The restore has two real gaps. First, the field is assigned on every call. If a test signs in a second time, for example to sign in again after a reset, the second call reads the value the first call wrote, which is 3, and that becomes the value restored. Second, JsonObject.get returns null when the member object has no mallid. The null check in restoreMemberMall then skips the restore, so the member keeps mallid 3 for every later test in the same server data.

Two examples show this. Say the seeded member has mallid 5. Under the present lines, one call stores 5, sets 3, and the restore writes 5, which is correct. Two calls store 5 and then 3, and the restore writes 3, which is wrong. Now say the member has no mallid. The present lines store null, set 3, and restore nothing, so mallid stays 3. Under the new lines, the first case restores 5 however many times the member signs in, and the second case removes mallid again, so the member object is as it was seeded.

To fix both, I record the original once per test, guarded by a boolean memberMallChanged rather than by the field being null. Null is a legitimate original value (the property is absent), so it cannot also mean "not captured yet". The restore then runs only when the flag is set. It puts the saved element back when there was one, otherwise it removes the property, and it clears both fields. JUnit 4 makes a new instance per test, so clearing is mostly tidiness, but it keeps the method correct if it is ever run twice.

For the feature itself, I add signInMemberAtMall(int mallId), which does what the old method did with the mall as a parameter. signInMemberAtMallThree becomes a one-line delegate with mallId 3. Its name and return value stay as they are, because the fun-day and payment tests call it and use the returned owner key with restore(owner, card). The returned string is built the same way, "user:" plus the member's guid. I only read it through a local JsonObject instead of calling server.data().getAsJsonObject("member") three times. That needs an import of com.google.gson.JsonObject next to the existing JsonElement import.

openSale(String saleId) gets the same treatment. A new openSale(String saleId, int mallId) holds the body and calls openMainScreen(mallId), and the one-argument form delegates with 3. openMainScreen already takes the mall as an int, as the present call with 3 shows, so passing the parameter through needs nothing new from the base class. Callers that pass only the sale id, including the payment tests that open a sale by a saleId variable, keep opening mall 3's main screen exactly as now. The wait for btnRedeem to get a click listener and its 8000 ms limit stay as they are.

I considered one method that both signs in and opens the sale for a mall. The tests, however, sign in once and then open sales separately, sometimes more than once, so keeping the two steps apart fits how they are used. I also considered making openSale follow whatever mall the member was last signed in at. That would be an invisible coupling between two helpers, and it would change what openSale does for a test that deliberately opens a sale outside the member's mall. An explicit parameter is clearer.

The Javadoc on signInMemberAtMallThree still says mall 3 is where this area's sales are, and that remains true for the default. The new method gets its own comment that explains the capture-once rule, since a reader would otherwise expect each sign-in to save its own "before" value. The openSale comment that says mall 3 stays on the one-argument form, and the new overload says "the given mall".

One edge case is a member whose mallid is an explicit JSON null rather than absent. get then returns JsonNull, which is not Java null, so the restore adds JsonNull back. That is the same state the member started in, which is what I want. Another edge case is a test that never signs in. The flag stays false and the restore does nothing, the same as today when memberMall stayed null.

Beyond these, I change nothing about what callers see. redeem, handBack, alertText, the typing helpers and restore keep their behaviour. The only difference a caller can notice is the fixed restore: a member seeded without a mall no longer carries mall 3 into later tests, and a second sign-in no longer corrupts the restored value. I consider both of these corrections.

A test built on this should sign in at a mall other than 3, open a sale of that mall with the two-argument openSale, and check that the sale page shows. A second test should sign in twice, once at mall 3 and once elsewhere. A separate check after the @After then confirms that the member's mallid equals the seeded value. Pinning this down is easiest by reading server.data() directly in a follow-up test, since the restore runs after the test body.

@@ -17,6 +17,7 @@
 import com.quabebex.myofer.dialogs.OferDialog;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,23 +30,46 @@
 public abstract class PaymentTestBase extends AppTestBase {
 
     private JsonElement memberMall;
+    private boolean memberMallChanged;
 
     /** Signs the seeded member in, with mall 3 (where this area's sales are) as the member's mall until the test ends. */
     protected String signInMemberAtMallThree() {
-        memberMall = server.data().getAsJsonObject("member").get("mallid");
-        server.data().getAsJsonObject("member").addProperty("mallid", 3);
+        return signInMemberAtMall(3);
+    }
+
+    /**
+     * Signs the seeded member in, with the given mall as the member's mall until the test ends.
+     * Signing in again in the same test keeps the mall the member had before the first time, for the restore.
+     */
+    protected String signInMemberAtMall(int mallId) {
+        JsonObject member = server.data().getAsJsonObject("member");
+        if (!memberMallChanged) {
+            memberMall = member.get("mallid");
+            memberMallChanged = true;
+        }
+        member.addProperty("mallid", mallId);
         signInMember();
-        return "user:" + server.data().getAsJsonObject("member").get("guid").getAsString();
+        return "user:" + member.get("guid").getAsString();
     }
 
     @After
     public void restoreMemberMall() {
-        if (memberMall != null) server.data().getAsJsonObject("member").add("mallid", memberMall);
+        if (!memberMallChanged) return;
+        JsonObject member = server.data().getAsJsonObject("member");
+        if (memberMall != null) member.add("mallid", memberMall);
+        else member.remove("mallid");
+        memberMall = null;
+        memberMallChanged = false;
     }
 
     /** Opens the main screen of mall 3, then a sale by its id as a shared link to it does. */
     protected Activity openSale(String saleId) throws Exception {
-        openMainScreen(3);
+        return openSale(saleId, 3);
+    }
+
+    /** Opens the main screen of the given mall, then a sale by its id as a shared link to it does. */
+    protected Activity openSale(String saleId, int mallId) throws Exception {
+        openMainScreen(mallId);
         shadowOf(app()).clearNextStartedActivities();
         Intent intent = new Intent(app(), SaleActivity.class);
         intent.putExtra("saleId", saleId);
